Code that receives an account resolution answer has to pick apart the result on its own. To find out whether the resolution worked, it digs into the connection result and checks the accessor for null itself. An answer parceled without a connection result makes that check throw. Building a complete successful answer also takes a constructor plus three chained setters, and nothing stops a "success" from going out without an accessor. The wanted outcome is a response that can report success, a pending resolution and accessor presence directly, hand out the accessor or fail clearly, and be built as a success in one safe step.

Today the response is a plain holder. It has a ConnectionResult, a raw accessor binder, two boolean flags and a version code. Apart from its public fields, the only public ways to read it are getConnectionResult, getSaveDefaultAccount, isFromCrossClientAuth and getAccessor. Every caller that wants the obvious answer ("did this work, and if so, give me the accessor") has to combine these itself. It calls getConnectionResult().isSuccess(), then getAccessor(), then checks the returned interface for null. That is three steps with two ways to get them wrong, and the class exists precisely to carry this answer.

The parceling constructor stores each value exactly as given, so connectionResult can be null after unparceling. The comment in equals already admits this, noting that connectionResult "must be non-null for the comparison to run". A caller doing getConnectionResult().isSuccess() on such an object gets a NullPointerException instead of a plain "not successful". I want the new queries to treat a missing connection result as a failed resolution. I do not want to touch equals. Its behaviour is not what this work is about, and its comment stays true.

The queries I want are few and sit directly on the existing state. isSuccess is true only when connectionResult is non-null and reports success. hasResolution mirrors the connection result's own hasResolution and is false when there is none. hasAccessor is simply accessor != null. These go next to the getters they relate to: the first two after getConnectionResult, the last after isFromCrossClientAuth. They read the fields directly rather than going through getAccessor, because getAccessor wraps the binder anew on every call. Wrapping just to test for null would be wasteful.

For handing out the accessor, I considered making getAccessor itself throw when nothing usable is there. That would change what existing callers get today: a null for a missing binder, as the comment in getAccessor says. So getAccessor stays as it is, and I add a separate requireAccessor. It first checks isSuccess and throws IllegalStateException with the connection result in the message when the resolution failed. Then it checks the binder and throws a different IllegalStateException when the resolution succeeded but no accessor was set. Otherwise it returns getAccessor(). Keeping the two messages apart matters. "The account could not be resolved" and "the service answered success but forgot the accessor" point to different bugs.

With a non-null binder, getAccessor goes through Stub.asInterface. The generated AIDL code returns either the local implementation or a proxy, so requireAccessor never returns null once both checks pass. A test should pin this down by setting an accessor on a success response and asserting the returned interface's binder is the same object that was passed in.

On the building side, a successful answer today is written as new ResolveAccountResponse(0) followed by setAccessor, setSaveDefaultAccount and setFromCrossClientAuth. The literal 0 carries the meaning of "success", and if the setAccessor call is left out, the result looks successful but is empty. I add a static forSuccess that takes the accessor and both flags. It uses ConnectionResult.SUCCESS rather than a bare 0 and chains the existing setters, so the stored state is exactly what the long-hand form produces today. It rejects a null accessor with IllegalArgumentException. Failures have no such factory. The existing ConnectionResult and status-code constructors already cover them well, and a second path would only add noise.

I chose a factory over a new public constructor for two reasons. A constructor taking (IAccountAccessor, boolean, boolean) would sit next to the parceling constructor, which takes an int, an IBinder, a ConnectionResult and two booleans, and the overloads would be easy to confuse. A factory name also says "success" outright. Reusing the setters keeps one code path that turns an interface into the stored binder: setAccessor's accessor.asBinder().

Now a couple of concrete cases. Take new ResolveAccountResponse(4). Under the present code, a caller asking getConnectionResult().isSuccess() gets false, and getAccessor() returns null. Under the new code, isSuccess() is false. hasResolution() is also false, because the ConnectionResult was built with a null PendingIntent. hasAccessor() is false, and requireAccessor() throws IllegalStateException whose message starts "Account resolution failed: " followed by the connection result's text.

Take instead forSuccess(a, true, false) for some accessor a. The state is version 1, a ConnectionResult for SUCCESS with no PendingIntent, accessor set to a.asBinder(), saveDefaultAccount true and fromCrossClientAuth false. This is field for field what new ResolveAccountResponse(0).setAccessor(a).setSaveDefaultAccount(true).setFromCrossClientAuth(false) builds now, so it also compares equal to it. isSuccess() and hasAccessor() are true, and requireAccessor() returns an interface over the same binder.

There are edge cases to cover. A response unparceled with a null connectionResult and a non-null binder gives isSuccess() false, hasResolution() false and hasAccessor() true. requireAccessor() then throws the "failed" exception, whose message ends in "null". Nothing here throws a NullPointerException. A success response whose accessor was later cleared with setAccessor(null) gives hasAccessor() false, and requireAccessor() throws the "succeeded without an accessor" exception. forSuccess(null, …) throws IllegalArgumentException before any object escapes.

Nothing about parceling changes. writeToParcel, the field ids, the version code and the CREATOR are untouched. The parceling constructor keeps its exact signature, so the creator that calls it with five values still compiles and builds the same object, and the array factory is unaffected. The new methods are plain getters without SafeParcelable annotations, so they add nothing to the wire format.

Some comments need mending. The class header gets a sentence describing the new queries and the success factory. The status-code constructor's doc points to forSuccess as the complete way to build a success. The comment in setAccessor is updated to say that clearing the accessor also makes hasAccessor report false. The equals comment stays as it is, since equals still ignores the flags and still dereferences connectionResult.

Tests should cover four things: the two example cases above, the null-connection-result case for all three queries, the two distinct exceptions from requireAccessor, and the IllegalArgumentException from forSuccess(null, …). A test that forSuccess and the long-hand chain produce equal objects with the same flags guards against the factory drifting from the setters.

@@ -5,6 +5,11 @@
  * object for chaining. The accessor is kept as a raw binder so it can be parceled directly, and
  * getAccessor turns it back into an interface when asked. Equality looks only at the connection
  * result and the accessor.
+ *
+ * Callers can ask isSuccess, hasResolution and hasAccessor instead of unpacking the
+ * ConnectionResult themselves; a missing connection result counts as a failed resolution.
+ * requireAccessor hands out the accessor of a successful answer or fails with a clear message,
+ * and forSuccess builds a complete successful answer in one call.
  */
 package auth.internal;
 
@@ -30,6 +35,7 @@
     /**
      * Wraps the status code in a ConnectionResult with no resolution PendingIntent. For example,
      * code 0 gives version 1, a ConnectionResult for 0, no accessor and both flags false.
+     * For a successful answer that carries an accessor, forSuccess sets everything at once.
      */
     public ResolveAccountResponse(int connectionStatusCode) {
         this(new com.google.android.gms.common.ConnectionResult(connectionStatusCode, null));
@@ -55,8 +61,39 @@
         this(1, null, connectionResult, false, false);
     }
 
+    /**
+     * Builds the answer for a resolution that succeeded: a ConnectionResult for SUCCESS with no
+     * resolution PendingIntent, the given accessor and both flags as given. A success without an
+     * accessor gives the caller nothing to read the account from, so a null accessor is rejected.
+     */
+    public static auth.internal.ResolveAccountResponse forSuccess(com.google.android.gms.common.internal.IAccountAccessor accessor, boolean saveDefaultAccount, boolean fromCrossClientAuth) {
+        if (accessor == null) {
+            throw new java.lang.IllegalArgumentException("A successful account resolution needs an accessor");
+        }
+        return new auth.internal.ResolveAccountResponse(com.google.android.gms.common.ConnectionResult.SUCCESS)
+                .setAccessor(accessor)
+                .setSaveDefaultAccount(saveDefaultAccount)
+                .setFromCrossClientAuth(fromCrossClientAuth);
+    }
+
     public com.google.android.gms.common.ConnectionResult getConnectionResult() {
         return connectionResult;
+    }
+
+    /**
+     * Tells whether the resolution succeeded. A response parceled without a connection result
+     * counts as failed instead of throwing.
+     */
+    public boolean isSuccess() {
+        return connectionResult != null && connectionResult.isSuccess();
+    }
+
+    /**
+     * Tells whether the connection result carries a resolution the caller could start. False when
+     * there is no connection result.
+     */
+    public boolean hasResolution() {
+        return connectionResult != null && connectionResult.hasResolution();
     }
 
     public boolean getSaveDefaultAccount() {
@@ -67,9 +104,16 @@
         return fromCrossClientAuth;
     }
 
+    /**
+     * Tells whether an accessor binder is stored, without wrapping it into an interface.
+     */
+    public boolean hasAccessor() {
+        return accessor != null;
+    }
+
     public auth.internal.ResolveAccountResponse setAccessor(com.google.android.gms.common.internal.IAccountAccessor accessor) {
-        // Only the binder is kept, so passing null clears the field and getAccessor then returns
-        // null.
+        // Only the binder is kept, so passing null clears the field, hasAccessor then reports false
+        // and getAccessor returns null.
         this.accessor = accessor == null ? null : accessor.asBinder();
         return this;
     }
@@ -122,4 +166,19 @@
         // asInterface does for null.
         return com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(accessor);
     }
+
+    /**
+     * Returns the accessor of a successful resolution. Throws IllegalStateException when the
+     * resolution failed, naming the connection result, and a separate IllegalStateException when
+     * it succeeded but no accessor was set, so the two cases can be told apart.
+     */
+    public com.google.android.gms.common.internal.IAccountAccessor requireAccessor() {
+        if (!isSuccess()) {
+            throw new java.lang.IllegalStateException("Account resolution failed: " + connectionResult);
+        }
+        if (accessor == null) {
+            throw new java.lang.IllegalStateException("Account resolution succeeded without an accessor");
+        }
+        return getAccessor();
+    }
 }
